Unfollowing someone from the follow list throws the whole list away and starts again from the first page. A user who has scrolled through several pages to tidy up their follows loses their place after every single unfollow and has to page back down. After a confirmed unfollow, only that person should disappear and the other loaded people should stay. Paging further must still reach everyone: nobody skipped, and nobody listed twice. Unfollowing the last person should show the empty state. If the server does not confirm the unfollow, the list should reload as it does today.

When an unfollow comes back, the success handler in removeUserConcern dismisses the dialog and calls refreshData without looking at the answer. refreshData builds a new BaseListRequest for the same user id, sets isRefersh to true and calls getFollowList, and the list is cleared once that load succeeds. Everything the user had paged in is replaced by the first page, although only one row has stopped being true.

The handler already knows which account is affected, because accountId is the method's own parameter. So the natural outcome is to take that one row out of list and tell the adapter. I look the row up by account id when the answer arrives and do not carry the clicked position through the request. The list can change between the tap and the answer, and a remembered position could then point at a different person.

Removing the row locally is not enough on its own, because the request pages by number. Take a page size of 20, purely as an example, with two pages loaded and a third due next. The user unfollows the fifth person. On the server everyone behind that person moves up one place, so the person who was 41st is now 40th and belongs to page two. Asking for page three next would start at the person who was 42nd, and the 41st would never appear. A removal that ignores this swaps a visible annoyance for a silent gap.

The remedy is to step the request back one page and fetch that page again straight after the removal. In the example the request goes from page three to page two, and the answer holds the people who were 22nd to 41st. Nineteen of them are already in the list and one is new. The success path then moves the page forward again, so the next ordinary load asks for page three, as it would have done before. This costs one list request per unfollow, the same as the reload it replaces.

That overlap means the loop which appends rows can no longer add everything it receives. Today it wraps every UserFollowResponse in a FollowBean and appends it unconditionally, so the repeated page would put nineteen people in twice. I make the append depend on the account id not being in the list yet. On a refresh the list is cleared before the loop, so the check has nothing old to collide with. A row without an account id never matches anything and is still appended as it is now.

For the same example the two behaviours compare like this. With 40 rows loaded, unfollowing the fifth person today ends with the first page only, 20 rows, and the request ready for page two. With the new lines the list drops to 39, gains the person who was 41st, and ends at 40 rows with the request ready for page three. A smaller case is one followed person on one page. The row goes, the empty event is raised at once, and the repeated first page brings nothing back.

Stepping back needs a floor. A request that has just been rebuilt has fetched nothing, and going below its starting page would be wrong. I do not want to assume what number that starting page has, so I count the pages instead. loadedPages goes to zero when refreshData builds a new request, goes up next to the existing setPage call, and goes down with the step back. At zero there is nothing to step back over, and the code falls back to refreshData. The same fallback serves an account id that is not in the list, which keeps the public method usable for an account that was never loaded.

Failure of the repeated load deserves a thought. The row is already gone by then, which is right, since the unfollow itself was confirmed. The request simply stays one page back, so the next load starts with the page that is still owed, and the account check absorbs the overlap. If several such loads fail in a row, the counter walks down to zero and the following unfollow reloads from the start. For the very last person I raise isListEmpty before the load, so that a failed request does not leave a blank screen without its empty state.

The answer now has to be read, because the row should vanish only when the server agrees. I compare getSubCode with "200" as a string and treat any other code as not confirmed. In that case refreshData runs exactly as it does now, and the user sees what the server really holds. The error branch only dismisses the dialog, and I leave it alone. The lambda parameter is called booleanBaseResponse, so the answer probably carries a boolean as well. Whether that can be false alongside a "200" still has to be checked with the service.

One more assumption concerns the query timestamp. The repeated page goes out with the timestamp from the latest response, just as the next page would. I read it as probably fixing the moment the paging began, in which case repeating a page under it is harmless. If it turned out to be a cursor that moves with each page, the step back would also need the earlier value, so this is worth confirming.

I considered reloading as many pages as had been loaded, which would avoid the account check. It would need several chained requests for each unfollow, and the list would still be emptied and rebuilt under the user's finger. Nothing changes for the code around this class: the factory still constructs it from an application and a repository, FollowListFragment is still typed on it, and no public member changes its name or signature.

Tests should use a fake repository and pin the paging down. After two pages and one confirmed unfollow, the list should hold every other loaded person plus the one who moved up, each once, and the request should stand at the page it had before. Further cases are a failed repeat followed by a successful load, an answer other than "200", an unknown account id, and the last remaining person.

@@ -4,7 +4,10 @@
  * id is read once in the constructor from the user_info preferences and reused for every rebuilt
  * request. refreshData starts over with a new request and loadMoreData continues with the existing
  * one. Both go through getFollowList, which advances the page and query timestamp after each
- * successful response. An unfollow shows a dialog and then refreshes the list.
+ * successful response. An unfollow shows a dialog, takes the unfollowed row out of the list and
+ * fetches the last loaded page again, which picks up the row that moved up on the server. Rows
+ * already in the list are not added twice. The whole list is reloaded only when the unfollow is
+ * not confirmed or when there is no loaded row to take out.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -65,6 +68,8 @@
     public BaseListRequest<UserFollowRequest> request;
     public FollowListAdapter adapter = new FollowListAdapter(AppUtils.getAppContext(), R.layout.item_follow_list, list);
     private boolean isRefersh = false;
+    // How many pages the current request has moved past its first page.
+    private int loadedPages = 0;
     public String id;
 
     public class UIChangeObservable {
@@ -77,6 +82,7 @@
         // Replaces the request whose page and timestamp earlier loads advanced, keeping the same
         // user id.
         request = new BaseListRequest<>(new UserFollowRequest(id));
+        loadedPages = 0;
         isRefersh = true;
         getFollowList();
     }
@@ -102,7 +108,11 @@
                             list.clear();
                         }
                         for (UserFollowResponse userFollowResponse : response.getData().getList()) {
-                            list.add(new FollowBean(userFollowResponse));
+                            // A page fetched again after an unfollow overlaps the rows already
+                            // loaded, so only accounts not in the list yet are added.
+                            if (indexOfAccount(userFollowResponse.getAccountId()) < 0) {
+                                list.add(new FollowBean(userFollowResponse));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (list == null || list.size() == 0) {
@@ -113,6 +123,7 @@
                         }
                         backListResponse = response.getData();
                         request.setPage(request.getPage() + 1);
+                        loadedPages++;
                         // Each next page is sent with the queryTimestamp returned by the previous
                         // response.
                         request.setQueryTimestamp(backListResponse.getQueryTimestamp());
@@ -134,8 +145,9 @@
      * 取消用户关注
      */
     public void removeUserConcern(String accountId) {
-        // The dialog is shown on subscribe and dismissed on both outcomes. Any successful
-        // emission, whatever its sub-code or data, reloads the list from a fresh request.
+        // The dialog is shown on subscribe and dismissed on both outcomes. Sub-code 200 confirms
+        // the unfollow and only that row is taken out. Any other sub-code reloads the list from a
+        // fresh request, so it shows what the server holds.
         addDisposable(model.removeUserConcern(new RemoveUserConcernRequest(accountId))
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())//网络错误的过滤
@@ -144,10 +156,53 @@
                 })
                 .subscribe(booleanBaseResponse -> {
                     dismissEasyDialog();
-                    refreshData();
+                    if ("200".equals(booleanBaseResponse.getSubCode())) {
+                        removeFollowRow(accountId);
+                    } else {
+                        refreshData();
+                    }
                 }, throwable -> {
                     dismissEasyDialog();
                 }));
+    }
+
+    /**
+     * 移除已取消关注的用户，保留其余已加载的数据
+     */
+    private void removeFollowRow(String accountId) {
+        int position = indexOfAccount(accountId);
+        // Without a loaded row or a loaded page there is nothing to keep, so start over.
+        if (position < 0 || loadedPages == 0) {
+            refreshData();
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            // Set here as well, so the empty state shows even if the load below fails.
+            changeObservable.isListEmpty.setValue(true);
+        }
+        // On the server every later row has moved up by one, so the first row of the next page now
+        // ends the last loaded page. Fetching that page again keeps the row from being skipped. If
+        // the load fails, the request stays on that page and the next load starts there.
+        request.setPage(request.getPage() - 1);
+        loadedPages--;
+        loadMoreData();
+    }
+
+    /**
+     * 查找用户在列表中的位置，不存在时返回-1
+     */
+    private int indexOfAccount(String accountId) {
+        // A missing account id matches no row.
+        if (accountId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (accountId.equals(list.get(i).getUserFollowResponse().getAccountId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
